The workflow-note processor depends on the query selecting exactly fifteen columns in a fixed order, but nothing checks this. A query with too few columns still returns an empty list when it finds no rows, and with rows it fails only when an out-of-range column is read. A row with a null bill type fails with a bare NullPointerException. The reader should check the column layout before reading any row and reject a missing bill type with an SQLException that names the row. All other mapping, trimming and null handling must stay as it is.

The processor walks the result set and builds one MessageVO per row. It reads fifteen columns by bare number, from rs.getString(1) for the primary key to rs.getInt(15) for the priority. Almost every string column goes through the same expression: read it, then set null if it is null, otherwise set the trimmed value. The comment above the loop warns that the query must select its columns in exactly this order. That warning is the only thing that ties the query to the mapping.

That tie is weak in two ways. First, nothing checks the layout. If the select list is shorter than fifteen columns, an empty result still gives an empty list, so the mistake stays hidden until rows appear. When rows do appear, the failure comes from whichever rs.getString or rs.getInt call first asks for a missing index, after the earlier columns of that row have already been read. The driver's message then says an index is invalid and says nothing about the workflow-note layout. Second, column 2 is the one string column read without the null test: billTypeCode.trim() runs directly. A row with a null pk_billtype therefore throws a NullPointerException, which gives no row number and no column.

I want to fix both within this class, because both come from its one job of mapping a positional select list onto MessageVO. I will give the fifteen positions names as private constants, in select order, with the count derived from the last one. The mapping code then states what each column is, rather than leaving that to the comments beside each number. Before the loop I ask rs.getMetaData() for the column count. If it is below fifteen, I throw an SQLException that gives the actual count and the expected count. processResultSet already declares SQLException, so the signature does not change. The surrounding framework probably passes such exceptions to the caller the same way it does driver errors.

I considered reading the columns by label instead of by position. The code suggests this, since every read has a comment naming a column. But that would tie the processor to aliases that the queries may not use today, and it would change the contract with every query that feeds this class. Keeping positions and checking the count protects the existing queries and does not ask them to change. I only check for too few columns. Extra trailing columns have always been ignored, and rejecting them could break a query that works today.

For the repeated null-or-trim expression I add a small private static helper that takes the result set and a column position. It returns null for a null value and the trimmed string otherwise. This is exactly what the inline ternaries do today, so BILLNO, ACTIONTYPECODE, SENDERCODE, SENDERNAME, CHECKNOTE, messageNote, cpk_corp, busitype and billid map to the same values as before. The key in column 1 does as well. The send date still goes into new UFDateTime with a String argument that may be null, so that constructor call resolves and behaves as it does now. The deal-date branch keeps its shape: null gives a null deal time and FALSE, and anything else gives a parsed UFDateTime and TRUE.

The bill type is the one column whose handling changes on purpose. Today it cannot be null without a crash, so it is in effect required. I keep it required but make the failure clear. I read it through the helper and, if the result is null, throw an SQLException naming the row and column 2. For that I keep a one-based row counter that is incremented at the top of each loop pass. A present bill type is still trimmed exactly as before. An all-blank value trims to an empty string and is accepted, just as billTypeCode.trim() accepted it.

Column 7 stays as it is. Its value is always overwritten by the dealDateTime branch, as the existing comment says. Removing the read would not change any result, but it is not my task, and the comment remains true. I only route it through the helper and the column constant. The "N" default for null is kept.

Some examples. Take a row whose column 2 holds " WF01 " and whose column 10 holds a valid deal time. The old lines produce pk_billtype "WF01", msgType 2 and isCheck TRUE, and so do the new lines. Take a first row whose column 2 is null. The old lines throw a NullPointerException from trim(). The new lines throw an SQLException reading "Workflow note row 1 has no bill type in column 2". Take a query that selects fourteen columns and matches no rows. The old lines return an empty ArrayList. The new lines throw "Workflow note query selects 14 columns but 15 are expected" before rs.next() is called.

That last case is the one behavioural change a caller could notice on a successful path. I think it is right: a layout that cannot map a single row is a bug whether or not any rows happen to match. The file's header comment currently promises an empty list for an empty result and that nulls stay null. I will extend it to say that a short column list and a null bill type are rejected with SQLException, so it stays accurate. I will also reword the comment above the loop to mention the up-front check.

One new import is needed, java.sql.ResultSetMetaData, for the metadata check. Nothing else outside the standard library and the classes already imported is used. The constants and both helpers are private, so no other class can come to depend on them. The public processResultSet keeps its name, return type and exceptions, and it still returns an ArrayList of MessageVO in row order.

A test should pin down several things. A fifteen-column row with padded strings maps to trimmed values, and null columns stay null. A null deal time gives FALSE, and a present one gives TRUE, regardless of column 7. A null bill type in, say, the second row gives an SQLException whose message mentions row 2 and column 2. A fourteen-column result set throws even when it has no rows. A sixteen-column result set is still accepted. A mocked ResultSet with mocked metadata is enough for all of these.

Edge cases remain. Some drivers may compute metadata lazily, but getMetaData is standard JDBC and works on every open result set, so the check does not depend on a particular database. The priority column still uses getInt, so a null priority still becomes 0, as before.

@@ -1,11 +1,14 @@
 /*
  * Turns each row of a workflow-note query into a MessageVO, reading fifteen columns by position,
  * and returns an ArrayList in row order; an empty result gives an empty list. String values are
- * trimmed, and nulls stay null.
+ * trimmed, and nulls stay null. A result with fewer than fifteen columns is rejected with an
+ * SQLException before any row is read, and a row whose bill type (column 2) is null is rejected
+ * with an SQLException naming the row.
  */
 package nc.lfw.billtemplate.processor;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -17,85 +20,97 @@
 public class WorkflownoteProcessor extends BaseProcessor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column positions expected in the workflow-note query, in select order. */
+	private static final int COL_PK = 1;
+	private static final int COL_BILLTYPE = 2;
+	private static final int COL_BILLNO = 3;
+	private static final int COL_ACTIONTYPECODE = 4;
+	private static final int COL_SENDERCODE = 5;
+	private static final int COL_SENDERNAME = 6;
+	private static final int COL_ISCHECK = 7;
+	private static final int COL_CHECKNOTE = 8;
+	private static final int COL_SENDDATETIME = 9;
+	private static final int COL_DEALDATETIME = 10;
+	private static final int COL_MESSAGENOTE = 11;
+	private static final int COL_CORP = 12;
+	private static final int COL_BUSITYPE = 13;
+	private static final int COL_BILLID = 14;
+	private static final int COL_PRIORITY = 15;
+	private static final int COLUMN_COUNT = COL_PRIORITY;
 	
 	public Object processResultSet(ResultSet rs) throws SQLException {
 		ArrayList<MessageVO> al = new ArrayList<MessageVO>();
 		MessageVO msgvo = null;
 		// The column positions are fixed, so the query must select its columns in exactly this
-		// order.
+		// order; a shorter select list is rejected here rather than at the first row.
+		checkColumnCount(rs);
+		int row = 0;
 		while (rs.next()) {
+			row++;
 			msgvo = new MessageVO();
 			
-			String key = rs.getString(1);
-			msgvo.setPrimaryKey(key == null ? null : key.trim());
+			msgvo.setPrimaryKey(getTrimmed(rs, COL_PK));
 			// pk_billtype
-			String billTypeCode = rs.getString(2);
-			msgvo.setPk_billtype(billTypeCode.trim());
+			String billTypeCode = getTrimmed(rs, COL_BILLTYPE);
+			if (billTypeCode == null) {
+				throw new SQLException("Workflow note row " + row
+						+ " has no bill type in column " + COL_BILLTYPE);
+			}
+			msgvo.setPk_billtype(billTypeCode);
 			msgvo.setMsgType(2);
 			
 			// BILLNO
-			String billNO = rs.getString(3);
-			msgvo.setBillNO(billNO == null ? null : billNO.trim());
+			msgvo.setBillNO(getTrimmed(rs, COL_BILLNO));
 			
 			// ACTIONTYPECODE
-			String actionTypeCode = rs.getString(4);
-			msgvo.setActionTypeCode(actionTypeCode == null ? null : actionTypeCode
-					.trim());
+			msgvo.setActionTypeCode(getTrimmed(rs, COL_ACTIONTYPECODE));
 			
 			// SENDERCODE
-			String senderPK = rs.getString(5);
-			msgvo.setSenderCode(senderPK == null ? null : senderPK.trim());
+			msgvo.setSenderCode(getTrimmed(rs, COL_SENDERCODE));
 			
 			// SENDERNAME
-			String senderName = rs.getString(6);
-			msgvo.setSenderName(senderName == null ? null : senderName.trim());
+			msgvo.setSenderName(getTrimmed(rs, COL_SENDERNAME));
 			
 			// ISCHECK
-			String isCheck = rs.getString(7);
+			String isCheck = getTrimmed(rs, COL_ISCHECK);
 			// This flag from column 7 defaults to N when the column is null, but the dealDateTime
 			// branch below always replaces it.
-			msgvo.setIsCheck(new UFBoolean(isCheck == null ? "N" : isCheck.trim()));
+			msgvo.setIsCheck(new UFBoolean(isCheck == null ? "N" : isCheck));
 			
 			// CHECKNOTE
-			String checkNote = rs.getString(8);
-			msgvo.setCheckNote(checkNote == null ? null : checkNote.trim());
+			msgvo.setCheckNote(getTrimmed(rs, COL_CHECKNOTE));
 			
 			// SENDDATETIME
-			String sendDateTime = rs.getString(9);
-			msgvo
-					.setSendDateTime(new UFDateTime(sendDateTime == null ? null
-							: sendDateTime.trim()));
+			String sendDateTime = getTrimmed(rs, COL_SENDDATETIME);
+			msgvo.setSendDateTime(new UFDateTime(sendDateTime));
 			
 			// dealDateTime
-			String dealDateTime = rs.getString(10);
+			String dealDateTime = getTrimmed(rs, COL_DEALDATETIME);
 			// A message counts as checked only when column 10 has a deal time; for example, a
 			// non-null deal time gives TRUE whatever column 7 held.
 			if (dealDateTime == null) {
 				msgvo.setDealDateTime(null);
 				msgvo.setIsCheck(UFBoolean.FALSE);
 			} else {
-				msgvo.setDealDateTime(new UFDateTime(dealDateTime.trim()));
+				msgvo.setDealDateTime(new UFDateTime(dealDateTime));
 				msgvo.setIsCheck(UFBoolean.TRUE);
 			}
 			
 			// messageNote
-			String messageNote = rs.getString(11);
-			msgvo.setMessageNote(messageNote == null ? null : messageNote.trim());
+			msgvo.setMessageNote(getTrimmed(rs, COL_MESSAGENOTE));
 			
 			// cpk_corp
-			String pkCorp = rs.getString(12);
-			msgvo.setCorpPK(pkCorp == null ? null : pkCorp.trim());
+			msgvo.setCorpPK(getTrimmed(rs, COL_CORP));
 			
 			// busitype
-			String pkBusiType = rs.getString(13);
-			msgvo.setBusiTypePK(pkBusiType == null ? null : pkBusiType.trim());
+			msgvo.setBusiTypePK(getTrimmed(rs, COL_BUSITYPE));
 			
 			// billid
-			String billID = rs.getString(14);
-			msgvo.setBillPK(billID == null ? null : billID.trim());
+			msgvo.setBillPK(getTrimmed(rs, COL_BILLID));
 			
 			// priority
-			int priority = rs.getInt(15);
+			int priority = rs.getInt(COL_PRIORITY);
 			msgvo.setPriority(priority);
 			
 			al.add(msgvo);
@@ -103,4 +118,20 @@
 		
 		return al;
 	}
+
+	/** Reads a string column, trimming it and keeping null as null. */
+	private static String getTrimmed(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null ? null : value.trim();
+	}
+
+	/** Rejects a result set whose select list is too short for the fixed column layout. */
+	private static void checkColumnCount(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
+		if (count < COLUMN_COUNT) {
+			throw new SQLException("Workflow note query selects " + count
+					+ " columns but " + COLUMN_COUNT + " are expected");
+		}
+	}
 }
